When the user moves from one cashback partner to another, the voucher list model carries the first partner's state along. The old vouchers stay on screen until the new ones arrive, and clicking through can hand the coordinator the new partner with a voucher chosen for the old one. Vouchers and the chosen voucher should only count for the partner they belong to. Until the new partner's vouchers are loaded, the list should be empty, and late results for a partner no longer selected should be ignored. Re-selecting the same partner must keep the choice, while a voucher chosen with no partner selected is ignored.

The model keeps three independent pieces of state that really depend on each other: the selected partner, the loaded vouchers and the selected voucher. vouchersLiveData holds a bare list and selectedVoucherLiveData holds a bare CashbackVoucherSummary. Neither records which partner it came from. As long as one instance only ever serves one partner this is harmless, but selectedPartnerLiveData can take a new value at any time, and nothing ties the other two to it.

The worst consequence is in onVoucherClicked. It takes whatever is in selectedVoucherLiveData, takes whatever is in selectedPartnerLiveData, and passes both to onVoucherSelected. Its only condition is that both are non-null. It never asks whether the voucher was chosen for that partner, so a mismatched pair goes to the coordinator as if it were a valid choice.

Take partner A with vouchers of 10 and 25, where the user chooses the 10 voucher, and then partner B becomes selected. With the present lines a click before any new choice calls onVoucherSelected with partner B and partner A's 10 voucher. With the new lines the selection is stored together with partner A, currentVoucher compares A's id with B's id, returns null, and the coordinator is not called until the user picks one of B's vouchers.

The list has the same problem. The mediator observes the wallet amounts, the vouchers and the selected voucher, but not the selected partner, so switching from A to B triggers no rebuild at all. The last Data, with A's 10 and 25, stays in place. If the wallet amounts arrive before B's vouchers, the rebuild even emits A's vouchers again with a fresh wallet state.

The obvious small fix is to clear the two LiveData objects when a partner is selected. I don't think that is enough. selectVoucher uses postValue, so a choice made just before the switch can land after the clearing. A voucher request that is still running can also post its result afterwards. Besides, selectedPartnerLiveData is a public MutableLiveData, so a value set from elsewhere would skip the clearing entirely.

I prefer to store the owner with the value. PartnerVouchers pairs a partner with its vouchers, and PartnerSelection pairs a partner with the chosen voucher. Whether they apply is then decided when they are read, by comparing ids with the current partner in isSelectedPartner. A late value is merely not applicable, whatever order things arrive in. I compare ids rather than whole CashbackPartnerItem objects, because selecting the same partner again probably creates a new item, and I don't want to rely on how that class defines equality.

What the list should show between the switch and the arrival of B's vouchers needs a decision. Simply emitting nothing would leave A's Data as the current value. Emitting null is not an option either, since CashbackVouchersFragment handles the value in onVouchersListData, which takes a non-null VouchersListViewModel.Data. So currentVouchers returns an empty list when the loaded vouchers belong to another partner, and null only when no vouchers have been loaded at all. The first load therefore behaves as before, with nothing emitted too early.

For the example, selecting B now rebuilds with the known wallet state and an empty list, and B's vouchers fill it when they are loaded. If B's request yields nothing, the list stays empty instead of still offering A's vouchers. That seems the honest result, though it is worth checking how the fragment presents an empty list, because it probably met that case rarely until now.

For the switch to be noticed, the mediator needs selectedPartnerLiveData as a fourth source. That brings an initialisation order issue: the property is declared after combinedData today, while addSource would run during construction and need it already. So its declaration has to move above the mediator. Its name, type and visibility stay the same, so other code that reads it is not affected.

The three source callbacks repeat the same buildData call, and a fourth copy would make that worse, so I gather it in one local rebuild function. It also sets the value instead of posting it. LiveData delivers source changes on the main thread, so setting is allowed there. It matters because a mediator whose observers went away still holds the old Data: with postValue, a returning observer would first receive A's list and only afterwards the corrected one. With a direct set, the sources are evaluated before the held value is dispatched.

The price is that observers may receive a few more emissions, since posts that used to collapse into one are now delivered separately, and re-selecting the same partner also causes a rebuild. Each of those values is built from the current state of all sources, so a repeated one is redundant but never wrong. I don't add a comparison to suppress repeats, because that would depend on the equality of WalletState, which I would have to check first.

The voucher fetch needs one more guard. If A's request finishes after B's, storing it would replace B's list in vouchersLiveData, and the screen would fall back to an empty list although B's vouchers had been loaded. So the result is only posted when the partner it was fetched for is still selected. If the user goes from A to B and back to A while the request runs, the ids match again and the result is accepted, which is right.

selectVoucher now has to know the partner at the moment of the call, so a choice made with no partner selected is dropped. Today it would be stored and could attach itself to whichever partner came next. Vouchers are only worth choosing once a partner is selected, so I don't expect a legitimate caller to depend on that. Because the partner is part of the stored selection, going from A to B and back to A without choosing anything in B brings A's choice back, much as it survives today.

A test should first load A, choose its 10 voucher, select B and verify that onVoucherClicked does not call onVoucherSelected and that data holds an empty list. It should then load B and expect only B's vouchers, with none of them selected. Further cases are selecting A again with an equal id and keeping the choice, a late result for A that leaves B's list untouched, and a first load that emits nothing before vouchers exist. The constructor parameters do not change, so WalletCoordinator can keep creating the model the same way.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the voucher list for one selected cashback partner. loadVouchersListData
  * fetches the wallet amounts and then that partner's vouchers, and posts each result to its own
- * LiveData. A MediatorLiveData merges the wallet state, the vouchers and the selected voucher into
- * Data each time any of them changes, but only once both wallet and vouchers are present.
- * selectPartner has to run before loading, or no vouchers are fetched. The click handlers pass the
- * selection and the login state to the coordinator callbacks.
+ * LiveData. The vouchers and the selected voucher are stored with the partner they belong to and
+ * only count while that partner is selected. A MediatorLiveData merges them with the wallet state
+ * into Data each time any of them or the selected partner changes, but only once both wallet and
+ * vouchers are present. While the loaded vouchers belong to another partner, Data has an empty list.
+ * selectPartner has to run before loading, or no vouchers are fetched, and before selectVoucher, or
+ * the choice is ignored. The click handlers pass the selection and the login state to the
+ * coordinator callbacks.
  */
 package app.cashback.vouchers
 
@@ -53,30 +56,44 @@
         val selected: Boolean
     )
 
+    /**
+     * Vouchers together with the partner they were loaded for.
+     */
+    private data class PartnerVouchers(
+        val partner: CashbackPartnerItem,
+        val vouchers: List<CashbackVoucherSummary>
+    )
+
+    /**
+     * A chosen voucher together with the partner that was selected at that moment.
+     */
+    private data class PartnerSelection(
+        val partner: CashbackPartnerItem,
+        val voucher: CashbackVoucherSummary
+    )
+
     private val walletAmountsLiveData = MutableLiveData<WalletState>()
-    private val vouchersLiveData = MutableLiveData<List<CashbackVoucherSummary>>()
-    private val selectedVoucherLiveData = MutableLiveData<CashbackVoucherSummary?>()
-    /**
-     * All three sources rebuild from the current value of every source. The result is posted, so
-     * it arrives later on the main thread, and nothing is emitted while buildData returns null.
+    private val vouchersLiveData = MutableLiveData<PartnerVouchers>()
+    private val selectedVoucherLiveData = MutableLiveData<PartnerSelection>()
+    // Declared before combinedData, which uses it as a source during construction
+    val selectedPartnerLiveData = MutableLiveData<CashbackPartnerItem>()
+    /**
+     * All four sources rebuild from the current value of every source. The sources deliver on the
+     * main thread, so the result is set directly. That way a returning observer does not get the
+     * previous partner's vouchers first. Nothing is emitted while buildData returns null.
      */
     private val combinedData = MediatorLiveData<Data>().also { data ->
-        data.addSource(walletAmountsLiveData) {
-            buildData(walletAmountsLiveData.value, vouchersLiveData.value, selectedVoucherLiveData.value)
-                ?.let { newData -> data.postValue(newData) }
-        }
-        data.addSource(vouchersLiveData) {
-            buildData(walletAmountsLiveData.value, vouchersLiveData.value, selectedVoucherLiveData.value)
-                ?.let { newData -> data.postValue(newData) }
-        }
-        data.addSource(selectedVoucherLiveData) {
-            buildData(walletAmountsLiveData.value, vouchersLiveData.value, selectedVoucherLiveData.value)
-                ?.let { newData -> data.postValue(newData) }
-        }
+        val rebuild: () -> Unit = {
+            buildData(walletAmountsLiveData.value, currentVouchers(), currentVoucher())
+                ?.let { newData -> data.value = newData }
+        }
+        data.addSource(walletAmountsLiveData) { rebuild() }
+        data.addSource(vouchersLiveData) { rebuild() }
+        data.addSource(selectedVoucherLiveData) { rebuild() }
+        data.addSource(selectedPartnerLiveData) { rebuild() }
     }
 
     val data: MutableLiveData<Data> = combinedData
-    val selectedPartnerLiveData = MutableLiveData<CashbackPartnerItem>()
     /**
      * A new Any is posted each time, so every handled error counts as a fresh value for observers.
      */
@@ -125,11 +142,34 @@
                     ?.map {
                         CashbackVoucherSummary(getApplication(), it)
                     }?.also { vouchers ->
-                        vouchersLiveData.postValue(vouchers)
+                        // Another partner may have been selected while the request was running
+                        if (isSelectedPartner(value)) {
+                            vouchersLiveData.postValue(PartnerVouchers(value, vouchers))
+                        }
                     }
             }
         }
     }
+
+    private fun isSelectedPartner(partner: CashbackPartnerItem): Boolean =
+        selectedPartnerLiveData.value?.id == partner.id
+
+    /**
+     * Null until any vouchers are loaded. Empty while the loaded ones belong to another partner,
+     * so that the previous partner's list is replaced instead of staying on screen.
+     */
+    private fun currentVouchers(): List<CashbackVoucherSummary>? =
+        vouchersLiveData.value?.let { loaded ->
+            if (isSelectedPartner(loaded.partner)) loaded.vouchers else emptyList()
+        }
+
+    /**
+     * The chosen voucher, or null if it was chosen for a partner that is not selected now.
+     */
+    private fun currentVoucher(): CashbackVoucherSummary? =
+        selectedVoucherLiveData.value
+            ?.takeIf { selection -> isSelectedPartner(selection.partner) }
+            ?.voucher
 
     private fun buildData(
         walletAmounts: WalletState?,
@@ -161,12 +201,12 @@
     }
 
     /**
-     * Both a selected voucher and a selected partner are required; if either is missing, the
-     * coordinator is not notified.
+     * Both a selected partner and a voucher chosen for that partner are required; if either is
+     * missing, the coordinator is not notified.
      */
     fun onVoucherClicked() {
         // Check starting data
-        selectedVoucherLiveData.value?.let { voucher ->
+        currentVoucher()?.let { voucher ->
             selectedPartnerLiveData.value?.let { partner ->
             // Notify the coordinator
                 onVoucherSelected(isLoggedIn(), partner.toCashbackPartner(), voucher.toCashbackVoucher())
@@ -183,7 +223,9 @@
 
     fun selectVoucher(voucher: CashbackVoucherSummary) {
         // Set selection
-        selectedVoucherLiveData.postValue(voucher)
+        selectedPartnerLiveData.value?.let { partner ->
+            selectedVoucherLiveData.postValue(PartnerSelection(partner, voucher))
+        }
     }
 
     fun selectPartner(partner: CashbackPartner) {
